When this component is dropped into a bean builder, its property sheet shows raw identifiers such as cssDatabaseBeanName, dbConnectionRequired and defaultSelectionIdentifier, with no explanation of what any of them is. The read-only class property appears among the editable ones. The component itself has no readable name or description, because no bean descriptor is supplied. Each property should get a readable display name and a short description, class should be hidden from the sheet, and the component should present a proper name and description. Property names, editors and order must stay exactly as they are.

Today the static initializer builds 19 PropertyDescriptor objects. Each one binds a property name to its getter and setter, and orderedBy and selectedColumns also get custom editor classes. Nothing else is set on any descriptor. PropertyDescriptor inherits its display name from FeatureDescriptor. When no display name is set it falls back to the programmatic name, and the short description falls back to the display name. A property sheet therefore shows "cssDatabaseBeanName" as both the label and the tooltip. For camel-cased names like listBeanName or defaultSelectionIdentifier, the user sees nothing better than the identifier.

The class property is built with "getClass" as the reader and null as the writer. Nothing marks it as hidden, so a builder lists it next to the real settings as a read-only entry. It tells the person configuring the component nothing useful.

The class extends SimpleBeanInfo and does not override getBeanDescriptor, so that method returns null. The Introspector then makes a default BeanDescriptor whose display name is just the simple class name, ProductChoiceList, with no description. In the palette and in the header of the property sheet, the component shows up under that bare class name.

There is also an awkwardness that matters once a bean descriptor is involved. Every one of the 19 descriptors calls Class.forName with the same bean class name, so the same string is written out 19 times. A BeanDescriptor needs that class too, and adding a twentieth copy would make things worse. I will load the bean class once at the top of the try block into a local beanClass and pass it to every descriptor and to the new bean descriptor. Behaviour on a missing class does not change. The single lookup still throws ClassNotFoundException, which the existing handler still turns into a NoClassDefFoundError. The two editor classes are still looked up by name as before, so the comment saying the editor "is looked up by name as well" stays accurate.

The bean descriptor goes into a new static field next to eventSets and is built first inside the try block, before any property descriptor. That ordering is deliberate. The IntrospectionException handler drops the whole properties array when any descriptor fails. If the bean descriptor were built afterwards, the same failure would also lose the component's name and description. BeanDescriptor's constructor throws no checked exception, so once beanClass is loaded the descriptor always exists. I will extend the comment in that catch block to say the bean descriptor survives. The getPropertyDescriptors comment about falling back to automatic introspection stays true as written.

For each property I add a setDisplayName and a setShortDescription call directly after its constructor. I keep the texts close to what the names and their existing accessors say, such as "Background colour of the combo box" for comboBackColor and "Whether a database connection is required" for dbConnectionRequired. I am not inventing semantics the code does not support. Where a name is opaque, as with listBeanName or selectionKey, the description stays modest rather than guessing. The class property also gets setHidden(true), with a short comment explaining why.

I considered a small helper that takes an index, a name, accessors and the two texts, which would collapse each property into one call. The file's established style, though, spells out every descriptor in place with its "Property name" comment. A helper would also tempt me to catch IntrospectionException per property, and that would quietly change the documented rule that one failure drops the whole array. I also considered a resource bundle for the texts. The file has none, nothing else here is localised, and a bundle would add a resource that other code has to ship. Plain string literals in the initializer match how the icon name is already stored.

The order and number of descriptors do not change, and neither do the PROPERTY_ constants, the names passed to the constructors, the accessor names or the editor classes. getPropertyDescriptors still returns the same shared array of 19 entries in the same slots. Anything that looks properties up by getName, or relies on index 8 being orderedBy with its OrderByEditor, sees no difference. The caller-visible differences are three. getDisplayName and getShortDescription now return readable text. The class descriptor reports isHidden as true. getBeanDescriptor returns a descriptor instead of null.

Here is one example with its values. Take the descriptor at PROPERTY_cssDatabaseBeanName, index 12. Today getName, getDisplayName and getShortDescription all return "cssDatabaseBeanName". Afterwards getName still returns "cssDatabaseBeanName", getDisplayName returns "CSS Database Bean Name", and getShortDescription returns "Name of the CSS database bean".

A second example is the class descriptor at index 3. Today isHidden is false and the display name is "class". Afterwards isHidden is true and the display name is "Class", and getReadMethod is still getClass with no write method.

For the component as a whole, getBeanDescriptor currently returns null and the Introspector falls back to the display name "ProductChoiceList". Afterwards it returns a descriptor whose getBeanClass is ProductChoiceList, whose display name is "Product Choice List", and whose getCustomizerClass is null, since no customizer is set.

A few edge cases remain. If the bean class is missing, the static block still fails before anything is assigned, so no half-built bean descriptor is ever observable. If an accessor is missing, the constructor for that property throws before its setDisplayName line runs. Control goes to the handler, properties becomes null and beanDescriptor stays set. setDisplayName, setShortDescription and setHidden throw nothing, so they add no new failure paths. The shared array is still shared, so a caller that mutates a descriptor's display name affects later callers, exactly as mutation of the array does today.

Beyond the code itself, the header comment at the top of the class has to change. It currently lists what the getters hand back and says nothing of display names or a bean descriptor, so I will rewrite it to mention the readable names and descriptions, the hidden class property and the bean descriptor. The new field and the new getBeanDescriptor method each get a short comment in the file's existing style. The import list gains java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

A test should pin down the preserved contract. getPropertyDescriptors returns 19 entries, each getName matches its PROPERTY_ constant's name, and entries 8 and 10 keep OrderByEditor and SelectedColEditor. It should also check the new behaviour. No descriptor's display name equals its programmatic name except where the readable form happens to coincide, the class descriptor is hidden and the others are not, and getBeanDescriptor returns a non-null descriptor for ProductChoiceList with the expected display name. A check that Introspector.getBeanInfo on ProductChoiceList reports the new bean display name would confirm the explicit descriptor is actually picked up.

@@ -1,15 +1,18 @@
 /*
  * Builds the JavaBeans introspection metadata for ProductChoiceList so that a bean builder can
- * list and edit its properties. A static initializer makes 19 property descriptors by reflection,
- * binding each name to its getter and setter and giving orderedBy and selectedColumns custom
- * editors. The getters then hand back this static state: no event sets, no default property or
- * event, and a single configured icon that is loaded on first request. If the bean class cannot be
- * loaded, class initialisation fails; if introspection fails, properties becomes null and is
- * returned as such.
+ * list and edit its properties. A static initializer loads the bean class once, builds a bean
+ * descriptor with a readable name and description, and makes 19 property descriptors by
+ * reflection, binding each name to its getter and setter, giving each a readable display name and
+ * short description, hiding the read-only class property and giving orderedBy and selectedColumns
+ * custom editors. The getters then hand back this static state: the bean descriptor, no event
+ * sets, no default property or event, and a single configured icon that is loaded on first
+ * request. If the bean class cannot be loaded, class initialisation fails; if introspection fails,
+ * properties becomes null and is returned as such, while the bean descriptor is kept.
  */
 package com.ixdalio.bitslice.Product;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -54,6 +57,9 @@
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[19];
 	// Array to store event descriptors
 	private static EventSetDescriptor[] eventSets = null;
+	// Descriptor for the bean itself, built in the static block before any property descriptor
+	// so that it is kept even when the property descriptors are dropped.
+	private static BeanDescriptor beanDescriptor = null;
 	// Icons and their names
 	private static Image iconColor16 = null;
 	/**
@@ -82,50 +88,78 @@
 static {
 	// Property for ProductChoiceList.class
 	try {
+		// The bean class is loaded once and shared by the bean descriptor and every property
+		// descriptor below. The bean descriptor is built first so that it survives even when
+		// a property descriptor fails.
+		Class<?> beanClass = Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList");
+		beanDescriptor = new BeanDescriptor(beanClass);
+		beanDescriptor.setDisplayName("Product Choice List");
+		beanDescriptor.setShortDescription("Choice list for selecting a product");
+
 		// Property name: comboBackColor
 		properties[PROPERTY_comboBackColor] = new PropertyDescriptor(
-			"comboBackColor", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"comboBackColor", beanClass,
 			"getComboBackColor", "setComboBackColor");
+		properties[PROPERTY_comboBackColor].setDisplayName("Combo Back Color");
+		properties[PROPERTY_comboBackColor].setShortDescription("Background colour of the combo box");
 
 		// Property name: comboVisibleRows
 		properties[PROPERTY_comboVisibleRows] = new PropertyDescriptor(
-			"comboVisibleRows", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"comboVisibleRows", beanClass,
 			"getComboVisibleRows", "setComboVisibleRows");
+		properties[PROPERTY_comboVisibleRows].setDisplayName("Combo Visible Rows");
+		properties[PROPERTY_comboVisibleRows].setShortDescription("Number of rows the combo box shows at once");
 
 		// Property name: gridLineColor
 		properties[PROPERTY_gridLineColor] = new PropertyDescriptor(
-			"gridLineColor", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"gridLineColor", beanClass,
 			"getGridLineColor", "setGridLineColor");
+		properties[PROPERTY_gridLineColor].setDisplayName("Grid Line Color");
+		properties[PROPERTY_gridLineColor].setShortDescription("Colour of the grid lines");
 
 		// Property name: class
 		properties[PROPERTY_class] = new PropertyDescriptor(
-			"class", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"class", beanClass,
 			"getClass", null);
+		// class is read-only and comes from Object, so it is kept out of the property sheet.
+		properties[PROPERTY_class].setDisplayName("Class");
+		properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+		properties[PROPERTY_class].setHidden(true);
 
 		// Property name: refreshRequired
 		properties[PROPERTY_refreshRequired] = new PropertyDescriptor(
-			"refreshRequired", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"refreshRequired", beanClass,
 			"getRefreshRequired", "setRefreshRequired");
+		properties[PROPERTY_refreshRequired].setDisplayName("Refresh Required");
+		properties[PROPERTY_refreshRequired].setShortDescription("Whether the list needs to be refreshed");
 
 		// Property name: componentWidth
 		properties[PROPERTY_componentWidth] = new PropertyDescriptor(
-			"componentWidth", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"componentWidth", beanClass,
 			"getComponentWidth", "setComponentWidth");
+		properties[PROPERTY_componentWidth].setDisplayName("Component Width");
+		properties[PROPERTY_componentWidth].setShortDescription("Width of the component");
 
 		// Property name: listBeanName
 		properties[PROPERTY_listBeanName] = new PropertyDescriptor(
-			"listBeanName", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"listBeanName", beanClass,
 			"getListBeanName", "setListBeanName");
+		properties[PROPERTY_listBeanName].setDisplayName("List Bean Name");
+		properties[PROPERTY_listBeanName].setShortDescription("Name of the list bean used by the component");
 
 		// Property name: selectionKey
 		properties[PROPERTY_selectionKey] = new PropertyDescriptor(
-			"selectionKey", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"selectionKey", beanClass,
 			"getSelectionKey", "setSelectionKey");
+		properties[PROPERTY_selectionKey].setDisplayName("Selection Key");
+		properties[PROPERTY_selectionKey].setShortDescription("Key of the current selection");
 
 		// Property name: orderedBy
 		properties[PROPERTY_orderedBy] = new PropertyDescriptor(
-			"orderedBy", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"orderedBy", beanClass,
 			"getOrderedBy", "setOrderedBy");
+		properties[PROPERTY_orderedBy].setDisplayName("Ordered By");
+		properties[PROPERTY_orderedBy].setShortDescription("Ordering applied to the list");
 		// The editor class is looked up by name as well, so if it is missing the
 		// ClassNotFoundException handler below turns it into a class-loading error.
 		properties[PROPERTY_orderedBy].setPropertyEditorClass(
@@ -133,13 +167,17 @@
 
 		// Property name: componentBorderRequired
 		properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor(
-			"componentBorderRequired", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"componentBorderRequired", beanClass,
 			"isComponentBorderRequired", "setComponentBorderRequired");
+		properties[PROPERTY_componentBorderRequired].setDisplayName("Component Border Required");
+		properties[PROPERTY_componentBorderRequired].setShortDescription("Whether the component draws a border");
 
 		// Property name: selectedColumns
 		properties[PROPERTY_selectedColumns] = new PropertyDescriptor(
-			"selectedColumns", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"selectedColumns", beanClass,
 			"getSelectedColumns", "setSelectedColumns");
+		properties[PROPERTY_selectedColumns].setDisplayName("Selected Columns");
+		properties[PROPERTY_selectedColumns].setShortDescription("Columns selected for the list");
 		// selectedColumns gets its own editor class; like orderedBy, it is loaded by name and
 		// depends on that class being present.
 		properties[PROPERTY_selectedColumns].setPropertyEditorClass(
@@ -147,43 +185,59 @@
 
 		// Property name: defaultSelectionIdentifier
 		properties[PROPERTY_defaultSelectionIdentifier] = new PropertyDescriptor(
-			"defaultSelectionIdentifier", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"defaultSelectionIdentifier", beanClass,
 			"getDefaultSelectionIdentifier", "setDefaultSelectionIdentifier");
+		properties[PROPERTY_defaultSelectionIdentifier].setDisplayName("Default Selection Identifier");
+		properties[PROPERTY_defaultSelectionIdentifier].setShortDescription("Identifier of the entry selected by default");
 
 		// Property name: cssDatabaseBeanName
 		properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor(
-			"cssDatabaseBeanName", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"cssDatabaseBeanName", beanClass,
 			"getCssDatabaseBeanName", "setCssDatabaseBeanName");
+		properties[PROPERTY_cssDatabaseBeanName].setDisplayName("CSS Database Bean Name");
+		properties[PROPERTY_cssDatabaseBeanName].setShortDescription("Name of the CSS database bean");
 
 		// Property name: showGridVerticalLines
 		properties[PROPERTY_showGridVerticalLines] = new PropertyDescriptor(
-			"showGridVerticalLines", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"showGridVerticalLines", beanClass,
 			"isShowGridVerticalLines", "setShowGridVerticalLines");
+		properties[PROPERTY_showGridVerticalLines].setDisplayName("Show Grid Vertical Lines");
+		properties[PROPERTY_showGridVerticalLines].setShortDescription("Whether vertical grid lines are drawn");
 
 		// Property name: comboForeColor
 		properties[PROPERTY_comboForeColor] = new PropertyDescriptor(
-			"comboForeColor", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"comboForeColor", beanClass,
 			"getComboForeColor", "setComboForeColor");
+		properties[PROPERTY_comboForeColor].setDisplayName("Combo Fore Color");
+		properties[PROPERTY_comboForeColor].setShortDescription("Foreground colour of the combo box");
 
 		// Property name: dbConnectionRequired
 		properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor(
-			"dbConnectionRequired", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"dbConnectionRequired", beanClass,
 			"isDbConnectionRequired", "setDbConnectionRequired");
+		properties[PROPERTY_dbConnectionRequired].setDisplayName("DB Connection Required");
+		properties[PROPERTY_dbConnectionRequired].setShortDescription("Whether a database connection is required");
 
 		// Property name: comboFont
 		properties[PROPERTY_comboFont] = new PropertyDescriptor(
-			"comboFont", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"comboFont", beanClass,
 			"getComboFont", "setComboFont");
+		properties[PROPERTY_comboFont].setDisplayName("Combo Font");
+		properties[PROPERTY_comboFont].setShortDescription("Font used by the combo box");
 
 		// Property name: componentHeight
 		properties[PROPERTY_componentHeight] = new PropertyDescriptor(
-			"componentHeight", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"componentHeight", beanClass,
 			"getComponentHeight", "setComponentHeight");
+		properties[PROPERTY_componentHeight].setDisplayName("Component Height");
+		properties[PROPERTY_componentHeight].setShortDescription("Height of the component");
 
 		// Property name: showGridHorizontalLines
 		properties[PROPERTY_showGridHorizontalLines] = new PropertyDescriptor(
-			"showGridHorizontalLines", Class.forName("com.ixdalio.bitslice.Product.ProductChoiceList"),
+			"showGridHorizontalLines", beanClass,
 			"isShowGridHorizontalLines", "setShowGridHorizontalLines");
+		properties[PROPERTY_showGridHorizontalLines].setDisplayName("Show Grid Horizontal Lines");
+		properties[PROPERTY_showGridHorizontalLines].setShortDescription("Whether horizontal grid lines are drawn");
 
 	} catch (ClassNotFoundException ex) {
 		// A static initializer cannot throw a checked exception, so the missing class becomes an
@@ -192,10 +246,20 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	} catch (IntrospectionException ex) {
 		// If any one descriptor fails, for example because a named accessor does not exist, the
-		// whole array is dropped, including the descriptors already built.
+		// whole array is dropped, including the descriptors already built. The bean descriptor
+		// was built before any property descriptor, so it is kept.
 		properties = null;
 	}
 } // static
+
+
+/**
+ * Returns the descriptor built in the static block, which carries the readable name and
+ * description a bean builder shows for the component itself; no customizer class is set.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	return (beanDescriptor);
+}
 
 
 /**
